The delivery range screen's loading dialog does not reliably match the page load. If the page redirects, the dialog can be opened twice but closed only once. If the user taps back while the page is still loading, the screen goes away but the dialog and the load carry on. The dialog should cover each load exactly once and close when the user leaves.

The WebViewClient calls showProgressDialog() from every onPageStarted and dismissProgressDialog() from every onPageFinished, with no bookkeeping between them. WebView does not promise that these callbacks come in pairs. A server-side redirect commonly reports onPageStarted for the original address and again for the target, but onPageFinished only for the target. The back button, meanwhile, only shows the parent, removes this fragment and drops the "delivery" tag. It does nothing about a load that is still running, so the dialog stays up until the WebView finishes on its own and calls back into a fragment that is already gone.

Take a start for the info.php address, a start for the address it redirects to, and one finish. Today that gives show, show, dismiss. If showProgressDialog builds a fresh dialog each time, which is probably how BaseFragment works, the first dialog is left on screen for good. With the new lines it gives show, skip, dismiss, because a second start while a load is already in progress does nothing. The second case is tapping back halfway through a load. Today the fragment is removed, the dialog stays, and the later finish lands on a detached fragment. With the new lines the click handler stops the WebView and dismisses the dialog right away, and any finish that arrives afterwards sees that no load is pending and returns.

I track this with one private boolean, pageLoading, on the fragment, so both the click handler and the client can read it. A counter of starts minus finishes would drift for the same reason the current code does, since the callbacks are not balanced. A flag states what matters here: a load is either in progress with a dialog showing, or it is not. onPageStarted also refuses to open a dialog once the fragment is no longer added or is being removed. A late redirect after leaving the screen therefore cannot open a dialog that nobody will close. In the click handler I find the WebView again through getView() rather than making the local final. That keeps the rest of onCreateView unchanged, and the null check covers the case where the view has already been torn down.

The order inside the click handler matters. The flag is cleared before stopLoading(), so if stopLoading triggers onPageFinished, that callback returns early and does not dismiss the dialog a second time. The parent lookup and the fragment transaction stay exactly as they are. The comment above setWebViewClient currently says the dialog is shown as each page starts. That is no longer true, so I rewrite it to describe one dialog per load.

A test should drive the client with start, start, finish and check that exactly one dialog is created and that it ends up closed. It should also tap back between a start and a finish, then check that the dialog is gone and that a later finish or start creates no new dialog.

@@ -29,6 +29,7 @@
 public class RangeFragment extends BaseFragment {
 	private Button btnBack;
 	private TextView title;
+	private boolean pageLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +60,16 @@
 				// There is no finish() fallback here, so a fragment with the parent tag must exist
 				// in the manager.
 				Fragment parentFg = fm.findFragmentByTag(parentTag);
+				if (pageLoading) {
+					// Leaving while the page still loads: stop it and close the dialog here,
+					// since onPageFinished may never reach this fragment again.
+					pageLoading = false;
+					View root = getView();
+					if (root != null) {
+						((WebView) root.findViewById(R.id.jet_url_webview)).stopLoading();
+					}
+					dismissProgressDialog();
+				}
 				FragmentTransaction bt = fm.beginTransaction();
 				bt.show(parentFg);
 				bt.remove(RangeFragment.this).commit();
@@ -66,16 +77,24 @@
 			
 			}
 		});
-		// The dialog is shown as each page starts and dismissed when it finishes, as in
-		// ProductUrlFragment.
+		// One dialog covers a whole load, including any redirects on the way, and it is not
+		// shown again once this fragment has been removed.
 		webview.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+				if (!pageLoading) {
+					return;
+				}
+				pageLoading = false;
 				dismissProgressDialog();
 			};
 			public void onPageStarted(WebView view, String url,
 					android.graphics.Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+				if (pageLoading || !isAdded() || isRemoving()) {
+					return;
+				}
+				pageLoading = true;
 				showProgressDialog();
 			};
 		});
